Updating a stored user through copyOrUpdate with update set to true overwrites every column of the existing row except id. A caller that has only part of a user, such as a profile edit without the photo, or a payload where otp is simply 0 because it was never set, wipes values it never meant to touch. There is no way to say "leave these fields as they are".

Callers should be able to name fields that keep their stored values when an existing row is updated. Names that are not User fields should be rejected. Every existing call must behave exactly as today.

Today copyOrUpdate has one contract, stated in its doc comment. With update true, an existing row with the same id, null included, is overwritten. Otherwise a new row is created. The overwriting happens in the private update method. It casts both objects to UserRealmProxyInterface and calls every setter on the target with the source's getter, nineteen fields in all. Only id is left out, because a managed key cannot change. There is no branch in update that could skip a field, and nothing is passed to it that could ask for one.

That is a real gap for a model like User. Several columns are filled at different times by different parts of an app. A profile screen knows name and email but not bankName or accountNumber. A login flow knows deviceId and otp but not profilePhoto.

Building a full User from a partial source and calling copyOrUpdate with update true destroys what the source did not carry. Strings become null. The primitive columns otp and isActive become 0 and false, because a plain User cannot express "absent" for an int or a boolean.

Take a stored row with id 7, profilePhoto "a.png" and otp 4821. A source has id 7, name "B", profilePhoto null and otp 0. Today the row ends with name "B", profilePhoto null and otp 0.

What I want is a second copyOrUpdate taking a Collection<String> of field names. When the existing row is updated, each named field keeps its stored value. With "profilePhoto" and "otp" excluded, the same call leaves the row with name "B", profilePhoto "a.png" and otp 4821.

The current four-argument copyOrUpdate stays, with the same signature. It delegates with Collections.<String>emptyList(), so existing callers behave exactly as before. The Realm stub and CauseRealmProxy both call the four-argument form, and they must keep compiling and getting the same rows.

I considered two other approaches. The first is to skip fields whose source value is null. I reject it for two reasons. null is a legitimate value to write, since clearing a statusMessage is a real operation. And it says nothing about otp and isActive, which can never be null on the source, yet those are exactly the columns most easily clobbered by a default 0 or false.

The second is to route the exclusions through the object context. copyOrUpdate already passes Collections.<String> emptyList() as the excluded fields when it builds the proxy for the found row. But I would have to confirm that anything downstream actually consults that list for setter calls, and I doubt it does. So I keep that call as it is, rather than give the list a meaning it probably does not have. An explicit parameter on update is visible and easy to test.

So update gains a Collection<String> excludedFields parameter. Each setter call is wrapped in a check that the field's name is not in it. When a name is excluded, the source's getter is not called either, which is harmless since the getters only read. The doc comment on update has to say that named fields keep their present values.

The other two callers of update must keep copying everything. copy creates a brand-new row keyed by the source id, and a new row has no stored values worth keeping. Passing exclusions there would only leave columns at their initial values, which is surprising. So copy passes an empty list. createDetachedCopy builds a plain User and relies on update copying every field but id, as its comment says. It passes an empty list too, and the comment is reworded to say so. In copyOrUpdate, only the branch where canUpdate is true passes excludedFields through. I extend the comment above that branch to say that only the existing row honours the exclusions.

Given the same source with id 8 and no row for it, the new overload takes the copy path. It writes name "B", profilePhoto null and otp 0 into the new row, whatever is excluded. That is deliberate, and the doc comment on the new overload states it.

Misspelt names are the main risk of a string-based option. "profilephoto" would silently exclude nothing and bring the clobbering back. I add a private static FIELD_NAMES list of the twenty User fields, in the order the columns are created. The new overload checks each excluded name against it and throws IllegalArgumentException with the text "Field '" + name + "' does not exist in User." for an unknown one.

The check runs first, before the thread and same-path checks. A bad argument then fails even when the object would be returned unchanged, instead of lurking until the first real update. For the four-argument form the list is empty, so nothing about its exception order changes. "id" is a real field and passes the check. Excluding it has no effect, because update never touches id anyway, so I don't reject it. excludedFields must not be null, and the doc comment says so. A null would fail on the loop.

The class header comment claims that update copies every field but id. That becomes false for the existing-row path, so I amend it to mention fields the caller asks copyOrUpdate to keep. Supporting the list and the parameter type needs imports of java.util.Arrays, java.util.Collection and java.util.List alongside the existing Collections and Map.

A few cases are worth pinning down in tests. The four-argument call must still overwrite every non-id field of an existing row, null strings and zero otp included. With update true and "profilePhoto" and "otp" excluded, an existing row keeps "a.png" and 4821 while name changes. With the same exclusions and no matching row, the new row gets every value from the source. An unknown name such as "pasword" throws IllegalArgumentException even when the object already belongs to the same realm path. Excluding "id" is accepted and changes nothing. Another test should cover a source already in the cache. It returns the cached proxy without applying any update, exactly as the four-argument form does.

@@ -3,7 +3,8 @@
  * row held in proxyState, using indexes from UserColumnInfo. realm$injectObjectContext fills
  * columnInfo and proxyState from BaseRealm.objectContext, so that context has to be set before a
  * proxy is built, as copyOrUpdate does. The static methods move data in and out: copyOrUpdate and
- * copy turn a plain User into a managed row keyed by id, update copies every field but id, and
+ * copy turn a plain User into a managed row keyed by id, update copies every field but id and any
+ * field the caller asks copyOrUpdate to keep on an existing row, and
  * createDetachedCopy goes the other way into a plain User.
  */
 package io.realm;
@@ -16,7 +17,10 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,15 @@
      */
     private UserColumnInfo columnInfo;
     private ProxyState<User> proxyState;
+
+    /**
+     * Every field name of User in column order; copyOrUpdate accepts only these as excluded
+     * fields.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "name", "mobileNumber", "contactNumber", "countryCode", "email", "profilePhoto",
+            "userName", "password", "statusMessage", "role", "deviceId", "uid", "bankName", "currency",
+            "accountNumber", "ifscCode", "otp", "isActive", "status"));
 
     UserRealmProxy() {
         // Marks construction finished; set and realmSet$id both branch on isUnderConstruction, so
@@ -377,10 +390,28 @@
 
     /**
      * Returns a managed User for object. With update true, an existing row with the same id (null
-     * included) is overwritten; otherwise a new row is created.
+     * included) is overwritten; otherwise a new row is created. No field is excluded.
      */
     public static User copyOrUpdate(Realm realm, User object, boolean update,
                                     Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, cache, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like copyOrUpdate without excludedFields, except that an existing row overwritten because
+     * update is true keeps its stored value for each field named in excludedFields. A newly created
+     * row still receives every field of object. Every name must be a field of User, and
+     * excludedFields must not be null.
+     */
+    public static User copyOrUpdate(Realm realm, User object, boolean update,
+                                    Map<RealmModel, RealmObjectProxy> cache, Collection<String> excludedFields) {
+        // The names are checked first, so a misspelt field fails even when object is returned
+        // unchanged below instead of being silently ignored.
+        for (String fieldName : excludedFields) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in User.");
+            }
+        }
         // A managed object may only be copied by a realm on its own thread; the threadId
         // comparison rejects any other before anything is read from the object.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
@@ -427,9 +458,10 @@
         }
 
         // canUpdate is true only when update was asked for and a row with the same id exists;
-        // otherwise a new row is made.
+        // otherwise a new row is made. Only the existing row honours excludedFields: a new row has
+        // no stored values to keep.
         if (canUpdate) {
-            return update(realmObject, object);
+            return update(realmObject, object, excludedFields);
         } else {
             return copy(realm, object, cache);
         }
@@ -448,36 +480,75 @@
         // Registered in the cache before the fields are copied, so a later lookup of the same
         // source in this operation finds it.
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        return update(realmObject, newObject);
-    }
-
-    /**
-     * Overwrites every field of realmObject except id, which cannot change.
-     */
-    private static User update(User realmObject, User newObject) {
+        return update(realmObject, newObject, Collections.<String>emptyList());
+    }
+
+    /**
+     * Overwrites every field of realmObject except id, which cannot change, and those named in
+     * excludedFields, which keep their present values.
+     */
+    private static User update(User realmObject, User newObject, Collection<String> excludedFields) {
         // to may be a managed proxy from copy or copyOrUpdate, whose setters go through set, or a
         // plain User from createDetachedCopy; id is left out because a managed key cannot change.
         UserRealmProxyInterface to = (UserRealmProxyInterface) realmObject;
         UserRealmProxyInterface from = (UserRealmProxyInterface) newObject;
-        to.realmSet$name(from.realmGet$name());
-        to.realmSet$mobileNumber(from.realmGet$mobileNumber());
-        to.realmSet$contactNumber(from.realmGet$contactNumber());
-        to.realmSet$countryCode(from.realmGet$countryCode());
-        to.realmSet$email(from.realmGet$email());
-        to.realmSet$profilePhoto(from.realmGet$profilePhoto());
-        to.realmSet$userName(from.realmGet$userName());
-        to.realmSet$password(from.realmGet$password());
-        to.realmSet$statusMessage(from.realmGet$statusMessage());
-        to.realmSet$role(from.realmGet$role());
-        to.realmSet$deviceId(from.realmGet$deviceId());
-        to.realmSet$uid(from.realmGet$uid());
-        to.realmSet$bankName(from.realmGet$bankName());
-        to.realmSet$currency(from.realmGet$currency());
-        to.realmSet$accountNumber(from.realmGet$accountNumber());
-        to.realmSet$ifscCode(from.realmGet$ifscCode());
-        to.realmSet$otp(from.realmGet$otp());
-        to.realmSet$isActive(from.realmGet$isActive());
-        to.realmSet$status(from.realmGet$status());
+        if (!excludedFields.contains("name")) {
+            to.realmSet$name(from.realmGet$name());
+        }
+        if (!excludedFields.contains("mobileNumber")) {
+            to.realmSet$mobileNumber(from.realmGet$mobileNumber());
+        }
+        if (!excludedFields.contains("contactNumber")) {
+            to.realmSet$contactNumber(from.realmGet$contactNumber());
+        }
+        if (!excludedFields.contains("countryCode")) {
+            to.realmSet$countryCode(from.realmGet$countryCode());
+        }
+        if (!excludedFields.contains("email")) {
+            to.realmSet$email(from.realmGet$email());
+        }
+        if (!excludedFields.contains("profilePhoto")) {
+            to.realmSet$profilePhoto(from.realmGet$profilePhoto());
+        }
+        if (!excludedFields.contains("userName")) {
+            to.realmSet$userName(from.realmGet$userName());
+        }
+        if (!excludedFields.contains("password")) {
+            to.realmSet$password(from.realmGet$password());
+        }
+        if (!excludedFields.contains("statusMessage")) {
+            to.realmSet$statusMessage(from.realmGet$statusMessage());
+        }
+        if (!excludedFields.contains("role")) {
+            to.realmSet$role(from.realmGet$role());
+        }
+        if (!excludedFields.contains("deviceId")) {
+            to.realmSet$deviceId(from.realmGet$deviceId());
+        }
+        if (!excludedFields.contains("uid")) {
+            to.realmSet$uid(from.realmGet$uid());
+        }
+        if (!excludedFields.contains("bankName")) {
+            to.realmSet$bankName(from.realmGet$bankName());
+        }
+        if (!excludedFields.contains("currency")) {
+            to.realmSet$currency(from.realmGet$currency());
+        }
+        if (!excludedFields.contains("accountNumber")) {
+            to.realmSet$accountNumber(from.realmGet$accountNumber());
+        }
+        if (!excludedFields.contains("ifscCode")) {
+            to.realmSet$ifscCode(from.realmGet$ifscCode());
+        }
+        if (!excludedFields.contains("otp")) {
+            to.realmSet$otp(from.realmGet$otp());
+        }
+        if (!excludedFields.contains("isActive")) {
+            to.realmSet$isActive(from.realmGet$isActive());
+        }
+        if (!excludedFields.contains("status")) {
+            to.realmSet$status(from.realmGet$status());
+        }
         return realmObject;
     }
 
@@ -512,8 +583,9 @@
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         }
         ((UserRealmProxyInterface) unmanagedObject).realmSet$id(((UserRealmProxyInterface) realmObject).realmGet$id());
-        // update copies every field except id, which is why id is set on the line above first.
-        update(unmanagedObject, realmObject);
+        // update with no excluded fields copies every field except id, which is why id is set on
+        // the line above first.
+        update(unmanagedObject, realmObject, Collections.<String>emptyList());
         return unmanagedObject;
     }
 
